Shapes currently ignore two of their own common flags. A shape marked invisible is still drawn whenever it is painted through the normal path. A shape marked not collidable, whether by the level data or in code, still takes part in collision checks exactly as if the flag were set. Dynamic objects that are created hidden therefore show up anyway, and decorative or pass-through shapes still block the player. The intended behaviour is simple: the visible flag controls drawing and the collidable flag controls collision, for every kind of shape. The two flags stay independent of each other.

The base shape class holds a handful of fields that every kind of shape shares. Two of them are boolean switches: `isCollidable`, which starts out true and is overwritten by `deserilize` from the record's boolean, and `isVisible`, which starts out true and can only be changed through `setIsVisible`. Both have getters and setters, and other parts of the program do set them. Customize turns a freshly created dynamic object invisible with `newObject.setIsVisible(false)`, and ShapeGroup copies its own visibility into a group it builds with `gp.setIsVisible(isIsVisible())`. So the flags are clearly meant to matter.

In the base class itself, though, nothing but the getters reads them. `paintUi` is a final wrapper whose whole body is `paint( g, x, y, paintObj);`. `checkRelativeCollision` is a final wrapper whose whole body is `return checkCollision(x, y, width, height, parentobj);`. AddedShape draws through `shape.paintUi(...)`, so every placed shape reaches its subclass `paint` whatever its visibility. The collision path works the same way, so a shape whose stored collidable byte is false is still tested and can still return its `AddedShape` as a hit.

The cause is plain. The flags sit in the common state, and collidability is also in the stream format, but the two wrappers that sit between callers and subclasses do not respect them. The class comment even says the wrappers "forward to the subclass methods" and nothing more, so the gap is in the design and not a one-off slip.

I want the fix in the two final wrappers and nowhere else. They exist exactly so that there is one choke point all callers pass through, and they are final, so no subclass can sidestep the check. The other obvious route would be to add the checks in each subclass's `paint` and `checkCollision`: LineShape, CircleShape, ImageShape, RectangleShape, ShapeGroup and the custom kinds. That would repeat the same two lines in every subclass. It would also be easy to forget in a new shape kind, and it would touch files that have nothing to do with the flags' meaning. Putting the gate in the wrappers also keeps the abstract `paint` and `checkCollision` contracts unchanged. Subclasses still just draw and still just test geometry.

In `paintUi`, a shape whose `isVisible` is false returns before calling `paint`. Nothing else about the call changes. When the shape is visible, `paint` gets the same canvas, coordinates and paint object as today. In `checkRelativeCollision`, a shape whose `isCollidable` is false returns null, which is already the documented "no collision" result of `checkCollision`. Callers that treat null as a miss need no change at all. When the shape is collidable, the subclass result is returned untouched, whether that is the passed `AddedShape` or null.

I read the public field `isCollidable` directly rather than going through `isIsCollidable()`. The field is public, so code elsewhere may well assign it directly instead of using the setter, and reading the field covers both routes. For `isVisible` the field is private and only the setter writes it, so reading the field there is equivalent to calling the getter.

A design question is whether an invisible shape should also stop colliding. I keep the two flags independent on purpose. A hidden shape that still collides is a useful building block for trigger zones and invisible walls. A visible shape that does not collide is a useful building block for scenery. Tying one flag to the other would take away half of those combinations, and the stream already stores collidability on its own. Customize creates objects invisible, and presumably reveals them later. If such an object must also be inert while hidden, the code that hides it can clear `isCollidable` as well. I document this independence next to the fields and setters so that nobody "fixes" it later by accident.

Here is a concrete example for painting. Take a placed shape that Customize has set invisible, and let AddedShape call `paintUi(g, 10, 20, p)`. Today the subclass `paint(g, 10, 20, p)` runs and the shape appears on screen. With the change the wrapper sees `isVisible == false`, returns at once, and nothing is drawn. For the same shape with visibility true, both versions call `paint(g, 10, 20, p)` once.

A second example covers collision. A line shape's record carries a false collidable boolean, so after `deserilize` the field `isCollidable` is false. Consider `checkRelativeCollision(0, 0, 50, 50, added)`, where the line does cross that rectangle. Today the subclass reports the hit and the wrapper returns `added`. With the change the wrapper returns null before the subclass is asked. For a collidable shape the subclass is consulted exactly as before, and its answer, `added` or null, passes straight through.

Groups need some thought. ShapeGroup overrides `paint` and `checkCollision` and probably dispatches to its children. When the group itself is hidden or non-collidable, the gate on the group's own wrapper stops the whole subtree, which is what a group flag should mean. If ShapeGroup reaches its children through `paintUi` and `checkRelativeCollision`, each child's own flags are honoured as well. If it calls the protected `checkCollision` or `paint` on children directly, the children's flags are bypassed. That still has to be checked in ShapeGroup, but it does not change what this class should do. I note in the `checkCollision` documentation that the wrapper only consults it for collidable shapes, so subclass authors know where the gate is.

Nothing in the stream format changes. `deserilize` still reads the 2-byte id, the 1-byte speed, the string and the boolean in the same order, and I leave it alone. The type ids, `getType`, the id generator, `rescale` and `update` are unrelated to these flags and stay as they are. The only behaviour a caller can notice is the intended one. Invisible shapes are not drawn through `paintUi`, and non-collidable shapes report no collision through `checkRelativeCollision`. With default flag values, and both fields start true, every call behaves exactly as before.

Several comments become false or incomplete with this change, so they need updating. The class header says the wrappers simply forward, and it must now say that they forward only when the relevant flag allows. I add short documentation to the two fields and to the getter and setter pairs, describing what each flag controls and stating that the two are independent.

A test should pin down four cases with a small stub subclass whose `paint` and `checkCollision` record that they were called. With visibility false, `paintUi` must not reach `paint`, and with visibility true it must reach it exactly once with the same arguments. With `isCollidable` false, `checkRelativeCollision` must return null without calling `checkCollision`, even when the stub would report a hit. With it true, the stub's return value must come back unchanged. One more case should set `isCollidable` by assigning the public field directly and confirm that the wrapper respects it, and another should show that an invisible but collidable shape still reports its hit.

@@ -1,7 +1,10 @@
 /*
  * Base class for the level shapes. It holds the fields common to all kinds and reads them from the
  * stream, leaving drawing, size and collision to subclasses. Callers go through the final paintUi
- * and checkRelativeCollision wrappers, which forward to the subclass methods. The subclasses'
+ * and checkRelativeCollision wrappers, which forward to the subclass methods only when the common
+ * flags allow it: paintUi draws nothing for a shape that is not visible, and checkRelativeCollision
+ * reports no collision (null) for a shape that is not collidable. The two flags are independent, so
+ * a hidden shape can still collide and a visible one can be passed through. The subclasses'
  * deserilize methods call this one first and then read their own fields, so each record starts
  * with these common fields.
  */
@@ -33,8 +36,15 @@
 	int id = idGenerator++;
 	String userData;
 	public int speed;
+	/**
+	 * When false, checkRelativeCollision returns null without asking the subclass. Read from the
+	 * stream by deserilize; may also be assigned directly, the wrapper reads the field itself.
+	 */
 	public boolean isCollidable = true;
 	protected boolean isRescaled = false;
+	/**
+	 * When false, paintUi returns without calling paint. It does not affect collision.
+	 */
 	private boolean isVisible = true;
 
 	public abstract void paint(Canvas g,int x, int y, Paint paintObj);
@@ -60,7 +70,8 @@
 
 	/**
 	 * Returns addedObj if the shape placed by addedObj collides with the given
-	 * rectangle, otherwise null.
+	 * rectangle, otherwise null. checkRelativeCollision only consults this method
+	 * while the shape is collidable, so implementations need not check the flag.
 	 */
 	protected abstract AddedShape checkCollision(int x, int y, int width, int height, AddedShape addedObj);
 
@@ -106,32 +117,56 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * Whether collision checks through checkRelativeCollision can report this shape.
+	 */
 	public boolean isIsCollidable() {
 		return isCollidable;
 	}
 
+	/**
+	 * Turns collision on or off for this shape. Visibility is left as it is.
+	 */
 	public void setIsCollidable(boolean isCollidable) {
 		this.isCollidable = isCollidable;
 	}
 
 	
+	/**
+	 * Whether paintUi draws this shape.
+	 */
 	public boolean isIsVisible() {
 		return isVisible;
 	}
 
 	
+	/**
+	 * Shows or hides this shape. A hidden shape is skipped by paintUi but still
+	 * takes part in collision unless it is also made non-collidable.
+	 */
 	public void setIsVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
 
 	public final void paintUi(Canvas g,int x, int y, Paint paintObj) {
 		
+		// Hidden shapes are skipped here so every kind of shape honours the flag.
+		if (!isVisible) {
+			return;
+		}
 		paint( g, x, y, paintObj);
 	}
 
 	public static int idGenerator = 0;
 
+	/**
+	 * Returns null for a shape that is not collidable; otherwise returns what the
+	 * subclass checkCollision returns for the same arguments.
+	 */
 	public final AddedShape checkRelativeCollision(int x, int y, int width, int height, AddedShape parentobj) {
+		if (!isCollidable) {
+			return null;
+		}
 		return checkCollision(x, y, width, height, parentobj);
 	}
 
